The region pickers (city, hospital, section and doctor) open their pages through implicit action strings. If no installed activity answers one of those actions, for example because the module that provides it is missing from a build or is disabled, the platform throws. The exception escapes into the caller's click handler and the app crashes. Instead, the user should see a short message saying the page cannot be opened. The requesting fragment should then get a cancelled result for its request code, just as if the user had backed out. That way its selection flow stays consistent.

The four pick*ForResult launchers each build an Intent from a bare action string, such as "com.ralsadex.mhs.phone.action.main.SELECT_CITY" or "com.ralsadex.mhs.phone.action.hospital.LIST". Three of them add a few extras, and all call frg.startActivityForResult(intent, reqCode) directly. The comment inside the city picker says it plainly: the system resolves the handling activity from the action string. Nothing in these methods considers the case where that resolution finds nothing.

On Android, starting an implicit Intent that no activity matches fails synchronously with ActivityNotFoundException. For a Fragment, startActivityForResult goes through the host activity and the instrumentation, and the check happens before the call returns. So the exception surfaces inside whatever invoked the picker. In this program that is the appraise-doctor page's button listener, which calls these methods with AppraiseDoctorFragment.REQUEST_CITY, REQUEST_HOSPITAL, REQUEST_ROOM and a doctor request code. An uncaught exception in an onClick handler ends the process.

The explicit launchers in the same class do not share this risk. They name WrapperActivity or MainAppraiseDoctorCity by class, so any lookup failure would be a packaging error caught early. The pickers are different. Their targets are only tied to this code by a string, and they probably live in other modules (hospital, section, doctor). Whether those are present and enabled is a property of the build and the device, not of this class. So the weakness is specific to these four methods and to how they reach their pages.

I want two things when no handler exists. First, the user learns why nothing opened, so a toast, which this class already uses in openMapIfInitialized for its own "cannot open yet" situation. Second, the fragment that asked for a result still gets an answer for its request code. A screen that started a pick may rely on onActivityResult to finish its state, for instance to re-enable a button or to decide whether a dependent picker is allowed next. Delivering RESULT_CANCELED with null data is exactly what the fragment already receives when the user backs out of a picker. Any correct onActivityResult must therefore already handle that combination. It is the least surprising signal I can send and needs nothing new from callers.

The code suggests two ways to detect the missing handler. One is to ask the package manager beforehand with intent.resolveActivity. The other is to try the start and catch ActivityNotFoundException. I prefer catching. The exception is what the platform itself uses to say no activity could be started, so there is no second query that might disagree with the real start, for example over default-category matching or a component that changes state between the check and the call. It also needs no PackageManager access and no extra import beyond the exception type. The pre-check would leave the crash path open in exactly the cases where the two answers differ.

I also want all four pickers to behave the same. So the try/catch belongs in one private helper that each picker calls in place of its direct frg.startActivityForResult. It takes the fragment, the prepared Intent and the request code. On success it does nothing more. On failure it shows the toast and calls frg.onActivityResult(reqCode, Activity.RESULT_CANCELED, null). It stays private because nothing outside the class needs it, and the public picker signatures do not change. The helper needs imports for android.app.Activity (for RESULT_CANCELED) and android.content.ActivityNotFoundException. Toast is already imported.

For the toast text I follow openMapIfInitialized: a hard-coded Chinese message and no new resource, because I cannot add a string resource from this class alone. The message says no usable selection page was found and suggests reinstalling. That matches the advice the existing map toast gives when installed data is missing. I use LENGTH_SHORT, since this is a one-line notice, not the long explanation the map toast carries. The toast context is frg.getActivity(). That is safe here: if the fragment were detached, startActivityForResult would already have thrown IllegalStateException before any lookup, and that exception is not caught.

Only ActivityNotFoundException is caught. An IllegalStateException from a detached fragment, or anything else, still propagates as it does today. That is deliberate: those are programming errors on the caller's side, and the hospital and section pickers already depend on the fragment being attached because they read their titles through frg.getString. Hiding those would make real bugs harder to find.

Take the city picker with REQUEST_CITY on a device where nothing declares the SELECT_CITY action. Today, frg.startActivityForResult throws ActivityNotFoundException out of pickCityForResult and out of the click listener, and the app stops. With the helper, the exception is caught, the toast appears, and the fragment's onActivityResult runs with REQUEST_CITY, result code 0 (RESULT_CANCELED) and null data. The screen stays up and the user can continue.

Now the hospital picker with cityId 5 on a normal install where the hospital module answers "com.ralsadex.mhs.phone.action.hospital.LIST". Today the intent carries cityId 5, the localized title, and fromType 1, and the hospital list opens. Afterwards the same intent with the same extras goes through the helper's try block, the list opens, no toast is shown, and no synthetic result is sent. The real result arrives later as before. The doctor picker keeps its different keys, "from" set to 3 and the caller's deptText as the title, because only the final start call moves into the helper.

One edge case needs care. The synthetic onActivityResult runs synchronously, inside the caller's click handler, on the main thread. A genuine result always arrives later. A caller that changes state right after calling the picker would now see its onActivityResult run before that code, but only on the failure path, which today crashes anyway. I think that is acceptable and better than a crash. I will note it in the helper's comment rather than post the callback to a later frame, which would bring in Handler machinery for a path that should be rare.

The file header describes the pick*ForResult methods as firing implicit actions whose result comes back to the fragment's onActivityResult. That stays true, but it should also say what happens when no activity handles the action. I will extend that sentence. The city picker's inline comment promises that "its result returns to frg.onActivityResult with reqCode". That still holds in both paths, so it only needs a short addition mentioning the cancelled result.

A test should pin down both paths for each of the four pickers. With no activity registered for the action, for example under a test framework whose package manager knows no matching intent filter, calling the picker must not throw. A toast must be shown, and the fragment's onActivityResult must receive the given request code, RESULT_CANCELED and null data exactly once. With a matching activity registered, the started intent must carry the same action and extras as today, including cityId, hospitalId, deptId, title, fromType or from, and no synthetic onActivityResult may occur. A further case should show that a detached fragment still gets the IllegalStateException it gets today.

@@ -3,13 +3,17 @@
  * the fragment class under ExtraKeys.classKey, adding optional extras only when the matching
  * argument is non-null. The pick*ForResult methods instead fire implicit actions through a
  * Fragment, so the chosen item comes back to that fragment's onActivityResult with the given
- * request code. The appraisal, city-appraisal and sell-drug-list launchers first call
+ * request code. If no installed activity handles the action, the picker shows a toast and
+ * delivers RESULT_CANCELED with no data to onActivityResult instead of throwing. The appraisal,
+ * city-appraisal and sell-drug-list launchers first call
  * LoginChecker.checkLogin and start nothing when it returns false. openMapIfInitialized opens the
  * body map only after checking a stored data version and a directory under StoragePaths.
  */
 package com.ralsadex.mhs.phone.main.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,9 +95,10 @@
 		
 		
 		// The system resolves the handling activity from the action string, and its result returns
-		// to frg.onActivityResult with reqCode.
+		// to frg.onActivityResult with reqCode. When nothing handles the action, frg gets
+		// RESULT_CANCELED for reqCode instead.
 		Intent intent = new Intent("com.ralsadex.mhs.phone.action.main.SELECT_CITY");
-		frg.startActivityForResult(intent, reqCode);
+		startPickerForResult(frg, intent, reqCode);
 	}
 	
 	//选择地区-设置医院
@@ -104,7 +109,7 @@
 		// is called.
 		intent.putExtra("title", frg.getString(R.string.main_hospital_choose_title));
 		intent.putExtra("fromType", 1);
-		frg.startActivityForResult(intent, reqCode);
+		startPickerForResult(frg, intent, reqCode);
 	}
 	
 	//选择地区-设置科室
@@ -114,7 +119,7 @@
 		intent.putExtra("hospitalId", hospitalId);
 		intent.putExtra("title", frg.getString(R.string.main_room_choose_title));
 		intent.putExtra("fromType", 1);
-		frg.startActivityForResult(intent, reqCode);
+		startPickerForResult(frg, intent, reqCode);
 	}
 	
 	//选择地区-选择医生
@@ -126,7 +131,24 @@
 		intent.putExtra("deptId", deptId);
 		intent.putExtra("title", deptText);
 		intent.putExtra("from", 3);
-		frg.startActivityForResult(intent, reqCode);
+		startPickerForResult(frg, intent, reqCode);
+	}
+	
+	/**
+	 * Starts an implicit picker action through frg. When no installed activity handles the
+	 * action, a toast tells the user the page cannot be opened and frg.onActivityResult receives
+	 * reqCode with RESULT_CANCELED and no data, the same as when the user backs out of a picker.
+	 * That callback runs synchronously, before this method returns. Other exceptions, such as the
+	 * one thrown for a detached fragment, still propagate.
+	 */
+	private static void startPickerForResult(Fragment frg, Intent intent, int reqCode)
+	{
+		try {
+			frg.startActivityForResult(intent, reqCode);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(frg.getActivity(), "未找到可用的选择页面，请卸载后重新安装", Toast.LENGTH_SHORT).show();
+			frg.onActivityResult(reqCode, Activity.RESULT_CANCELED, null);
+		}
 	}
 	
 	public static void startDiseaseBaike(Context context)
